The complaint form reports only the first missing field. Someone who leaves the subject, the description and the transaction number empty has to submit three times, and each time learns about one more problem. The form should mark every missing field on the first attempt, still in the order of the form, and send nothing while any is missing.

The values sent should also match what was checked. The customer and transaction numbers are checked after trimming but sent with their surrounding spaces. They should be sent trimmed, as the description already is.

Today addComplaint runs four checks in a row: subject, description, customer number, transaction number. Each check calls its view method and then returns at once. The comment above them says so: only the first missing field is reported, in the order of the form. So the user finds missing fields one submission at a time. On a short complaint form that already knows each field's own error, I see no reason to hide the rest.

The second gap sits in the same lines. The checks call view.getCustomerNumber().trim() and view.getTransactionNumber().trim(), but the request is built from fresh calls to view.getCustomerNumber() and view.getTransactionNumber() without trim. The description is the only field trimmed before it goes into the JSON. A customer number typed as "  98765 " passes the check and is sent with its spaces, and the server probably has to match it against stored numbers. Reading each field once, trimming it once, and using that single value for both the check and the request fixes this. It also removes the double call to view.getSubject().

Take subject "Select Subject", an empty description, customer number "98765" and an empty transaction number. At present only showSubjectError is called and the method returns. With the new code, showSubjectError, showDescriptionError and showTransactionNumberError are all called, in that order, showCustomerNumberError is not, and nothing is sent. Now take all fields filled and a customer number of "  98765 ". At present "CustomerNo" is "  98765 " in the request. Afterwards it is "98765". "TransactionNo" gets the same treatment. "Description" was already trimmed, so it is unchanged.

I thought about keeping the early returns and only adding more branches, but four checks that each set an error and keep going read more clearly as a small private method returning whether the form is complete. addComplaint then reads the four values, asks that method, and returns if the answer is no. The subject test (not null and not NO_SUBJECT) moves into a package-level static helper next to the constant. It belongs to the subject list and nothing else, and a test can call it directly. NO_SUBJECT keeps its name and value, since other code in the package may rely on it.

The order of the view calls stays the order of the form: subject, description, customer number, transaction number. If the view shows its errors one after another, for example as field errors, the first invalid field is still reported first. How ComplaintView implements these methods still has to be checked in the adapters. I expect each one sets an error on its own field, which makes reporting them all together natural.

One edge case: the trimming now happens before any check, so all four getters are called even when the subject is missing. Before, an empty subject returned before the other getters were touched. The existing code already calls trim on the description, customer number and transaction number with no null check, so these getters probably never return null. I am not adding null handling here, because that would be a separate change. The subject may still be null, and the helper handles that as before.

Nothing else in the request changes. "RechargeID" still comes from the argument, "Amount" from view.getAmount() untouched, "Subject" is the same string as before, and the keys and the "AddComplaint" call to RequestDispatcher stay as they are. The constructor keeps its signature, so the three adapters that build a ComplaintPresenterImpl with themselves as the view still compile and work. The response and failure callbacks, showError and hideProgress are untouched. The class comment says the form is checked field by field, which is no longer the whole story, so I am rewording it to say that all missing fields are reported at once and that trimmed values are sent. The comment inside addComplaint about reporting only the first field becomes false, so I am replacing it with one explaining why each field is read and trimmed once.

A test should use a fake ComplaintView. With subject NO_SUBJECT, an empty description and an empty transaction number, exactly those three error methods should be called, in that order, and no request built. With only whitespace in the customer number, only showCustomerNumberError should be called. The static subject helper should return false for null and for "Select Subject" and true for any real subject.

Where a dispatcher can be observed, a further test should feed a customer number and transaction number with surrounding spaces and check that the JSON carries them trimmed. Another should check that a fully valid form still produces exactly one request with the same keys as today.

@@ -8,8 +8,8 @@
 import in.solnodor.crypto.KeyProvider;
 
 /**
- * Checks the complaint form field by field, sends it as AddComplaint and hands the answer back to
- * the form.
+ * Checks every field of the complaint form, reports all missing fields at once, sends the trimmed
+ * values as AddComplaint and hands the answer back to the form.
  */
 public class ComplaintPresenterImpl implements ComplaintPresenter {
 
@@ -17,6 +17,13 @@
      * The first entry of the subject list, which names no subject.
      */
     static final String NO_SUBJECT = "Select Subject";
+
+    /**
+     * Whether the user has picked a real subject from the list.
+     */
+    static boolean isSubjectChosen(String subject) {
+        return subject != null && !subject.equals(NO_SUBJECT);
+    }
 
     ComplaintView view;
 
@@ -26,37 +33,54 @@
 
     @Override
     public void addComplaint(Integer rechargeId) {
-        // Only the first missing field is reported, in the order of the form.
-        if (view.getSubject() == null || view.getSubject().equals(NO_SUBJECT)) {
-            view.showSubjectError();
-            return;
-        }
-        if (view.getDescription().trim().isEmpty()) {
-            view.showDescriptionError();
-            return;
-        }
-        if (view.getCustomerNumber().trim().isEmpty()) {
-            view.showCustomerNumberError();
-            return;
-        }
-        if (view.getTransactionNumber().trim().isEmpty()) {
-            view.showTransactionNumberError();
+        // Every field is read once and trimmed, so that what is checked is also what is sent.
+        String subject = view.getSubject();
+        String description = view.getDescription().trim();
+        String customerNumber = view.getCustomerNumber().trim();
+        String transactionNumber = view.getTransactionNumber().trim();
+        if (!isFormComplete(subject, description, customerNumber, transactionNumber)) {
             return;
         }
         try {
             JSONObject request = new JSONObject();
             request.put("RechargeID", rechargeId);
-            request.put("TransactionNo", view.getTransactionNumber());
-            request.put("CustomerNo", view.getCustomerNumber());
+            request.put("TransactionNo", transactionNumber);
+            request.put("CustomerNo", customerNumber);
             request.put("Amount", view.getAmount());
-            request.put("Subject", view.getSubject());
-            request.put("Description", view.getDescription().trim());
+            request.put("Subject", subject);
+            request.put("Description", description);
             RequestDispatcher dispatcher = new RequestDispatcher();
             dispatcher.addComplaintHandler = this;
             dispatcher.request(new CryptoHelper().encrypt(request.toString()), new KeyProvider().getKey(), "AddComplaint");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports every missing field of the form, in the order of the form, and tells whether none was
+     * missing.
+     */
+    private boolean isFormComplete(String subject, String description, String customerNumber,
+            String transactionNumber) {
+        boolean complete = true;
+        if (!isSubjectChosen(subject)) {
+            view.showSubjectError();
+            complete = false;
+        }
+        if (description.isEmpty()) {
+            view.showDescriptionError();
+            complete = false;
+        }
+        if (customerNumber.isEmpty()) {
+            view.showCustomerNumberError();
+            complete = false;
+        }
+        if (transactionNumber.isEmpty()) {
+            view.showTransactionNumberError();
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
